The followed-media news list and the single-media news list both report to the same view callback, and nothing stops an older request once a newer one is made. If the user moves from one media item to another while the first is still loading, the late answer or late error of the first can land in the second's list. The same page requested twice in a row is also delivered twice.

Only the list asked for last should reach the view, with one answer per page when requests for that page overlap. Superseded requests should report nothing at all. Different pages of one list must still load side by side.

The two direct requests, requestAttentionNewsList and requestMediaNewsByCode, each build a MediaNewsByCodeParam, call NewsApi, parse with NewsItemParser and hand the outcome to mView.handleNewsList. That callback receives only the NewsContentResult. It gets no code, no page number and no hint of which endpoint answered, so the view has no means of rejecting an answer that no longer belongs on screen.

The cause sits in onSubscribe. Both observers receive a Disposable there and both bodies are empty, so the only handle that could stop a running request is thrown away. The single thing that ends a stream early is the compose step with RxLifecycleUtils.bindBaseView, and that follows the life of the view, not the choice the user makes inside it. A view that stays open while its media item changes gets every answer ever asked for.

Take code "a", page 1, followed at once by code "b", page 1, both through requestMediaNewsByCode, with "b" answering first. Under the present lines handleNewsList receives the news of "b" and then the news of "a". Depending on how the view fills its list, the user probably ends up with the wrong media item's news, or a mixture. If "a" fails instead, the view gets handleError after it has already shown a good list for "b".

A second case needs no switching. If a scroll handler asks for code "a", page 2, twice before the first answer is in, both streams run to the end and handleNewsList is called twice with the same page. A view that appends pages would then show those items twice.

The presenter is the right place to fix this, because it is the last point where code, page number and endpoint are all known. SubscribeNewsFragment creates the presenter with itself as the view, so the presenter's state belongs to one screen and can safely remember which list that screen asked for last. Adding the code to handleNewsList would move the decision into the view, but it would change an interface that other classes implement, and each view would have to repeat the same comparison.

I define a list as the endpoint together with the code. The code alone is not enough: the same string could be sent to getAttentionNewsList and to getMediaNewsByCode, and the answers are different lists that arrive through the same callback. So I keep a kind, LIST_ATTENTION or LIST_MEDIA, beside the code. Both values are non-zero, so the untouched field value 0 never matches and the very first request always counts as a new list, with nothing yet to drop.

Simply cancelling the previous request on every new one would be shorter, but it would be wrong for paging. Page 1 and page 2 of the same list are both wanted, and a quick scroll may ask for the second before the first is in. Running requests are therefore kept per page in a SparseArray. A different list drops all of them, the same page of the same list replaces only its own entry, and another page of the same list leaves the others alone.

Since both methods need exactly the same bookkeeping, I do not want it written twice. The two chains differ only in the NewsApi method they call, so each method now builds its parsed source and passes it to loadNewsList, which owns the threading, the lifecycle binding and the observer. The attention chain becomes the shared one and the media copy goes away. A third list on this callback would then get the same rule by supplying a kind and a source.

Threading stays as it is in effect. Today subscribeOn with the io scheduler appears both before and after the map step, and the one nearest the source decides where the work starts. In the shared method a single subscribeOn sits after the map, which still starts the call and the parsing on the io scheduler, and observeOn still brings the callbacks to the main thread. That matters for the new state too: requests are presumably made from the UI thread, so the fields are read and written on one thread and need no locking.

Disposing on that same thread also gives a clean cut. Once a stream is disposed, observeOn does not deliver anything still queued for it, so neither onNext nor onError nor onComplete reaches the observer. That is why the terminal callbacks can remove the entry for their page without checking whether it is still theirs: a replaced request never gets that far. In onError the entry is removed before handleError is called, so a view that retries the page from inside the callback registers a fresh entry that nobody then wipes.

Running the first example through the new lines, the request for "a" sets the kind to LIST_MEDIA, the code to "a" and stores its Disposable under key 1. The request for "b" finds a different code, disposes that entry, clears the array and stores its own. Only the news of "b" reaches handleNewsList. For the double page 2, the second call finds an entry under key 2, disposes it and takes its place, so the page is delivered once. Going from "a" to "b" and back to "a" also works, because the return is a new request and the first "a" was already dropped.

A null code deserves a thought, since nothing in these methods forbids it. TextUtils.equals treats two nulls as equal and a null and a text as different, so the comparison cannot throw and paging within such a list behaves like any other. An unsuccessful reply still becomes an empty NewsContentResult, and a thrown error of a current request still arrives as handleError with the same four arguments as today.

What a caller can notice is that a superseded request stays silent. A view that counts outstanding calls to decide when to hide a progress indicator would wait for one that never comes, and that should be checked in the views using this presenter. A view that hides it on any answer is fine, as the newer request still reports. Refreshing an early page while a later page of the same list is running leaves both alive, as now, because nothing here says which page number means a fresh start.

Tests should drive the two request methods with sources they control and a recording view. They should pin that a late answer and a late error for "a" are both silent after "b" is asked for, that the same holds between the two endpoints for an equal code, that pages 1 and 2 of one list both arrive in either order, and that an overlapping repeat of a page gives one callback. One more should ask again for a page that has already finished or failed and expect a second answer, which proves that finished entries do not get in the way.

@@ -5,12 +5,16 @@
  * The other two, requestAttentionNewsList and requestMediaNewsByCode, skip that path. They call
  * NewsApi directly through Retrofit and RxJava, parse the body with NewsItemParser, and report to
  * handleNewsList on the main thread. Both direct paths share that single view callback, so the
- * view cannot tell from it which one answered.
+ * view cannot tell from it which one answered. For that reason only the list asked for last is
+ * current: asking for another one drops whatever still runs for the previous list, and asking
+ * again for a page that is still loading replaces that request. Dropped requests report nothing.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -31,6 +35,7 @@
 
 import api.NewsApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +47,10 @@
 import presenter.BasePresenter;
 
 public class SubscribeNewsListPresenter extends BasePresenter<SubscribeNewsListWrapper.View> implements SubscribeNewsListWrapper.Presenter {
+
+    // The two kinds of list that answer through handleNewsList. A list is its kind plus its code.
+    private static final int LIST_ATTENTION = 1;
+    private static final int LIST_MEDIA = 2;
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context, view);
@@ -73,13 +82,33 @@
         MediaNewsByCodeParam param = new MediaNewsByCodeParam();
         param.setCode(code);
         param.pageNum = pageNum;
-        // The network call and the NewsItemParser.parse mapping run on the io scheduler, and
-        // results are observed on the Android main thread, so the view callbacks below run on the
-        // UI thread. compose with RxLifecycleUtils.bindBaseView binds the stream to mView.
-        RetrofitManager.getInstance().create(NewsApi.class)
+        loadNewsList(LIST_ATTENTION, code, pageNum, RetrofitManager.getInstance().create(NewsApi.class)
                 .getAttentionNewsList(param.getMap())
-                .subscribeOn(Schedulers.io())
-                .map( NewsItemParser::parse )
+                .map( NewsItemParser::parse ));
+    }
+
+    /**
+     * Loads one page of a news list and makes that list the current one. Requests of any other
+     * list are dropped, and so is an unfinished request for the same page. Other pages of the
+     * same list keep running.
+     */
+    private void loadNewsList(int kind, String code, final int pageNum,
+                              Observable<NewsContentResult> source) {
+        if (kind != mNewsListKind || !TextUtils.equals(code, mNewsListCode)) {
+            dropNewsListRequests();
+            mNewsListKind = kind;
+            mNewsListCode = code;
+        }
+        Disposable running = mNewsListRequests.get(pageNum);
+        if (null != running) {
+            running.dispose();
+            mNewsListRequests.remove(pageNum);
+        }
+        // The network call and the NewsItemParser.parse mapping in source run on the io
+        // scheduler, and results are observed on the Android main thread, so the view callbacks
+        // below run on the UI thread. compose with RxLifecycleUtils.bindBaseView binds the stream
+        // to mView.
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread() )
                 .compose(RxLifecycleUtils.bindBaseView(mView))
@@ -88,6 +117,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mNewsListRequests.put(pageNum, disposable);
                     }
 
                     @Override
@@ -102,14 +132,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any thrown error, including one raised while parsing, reaches the view
-                        // as handleError with isOnNext false, an empty tag, code 0 and an empty
-                        // message. The view therefore cannot match it to a request by tag.
+                        // Removed first, so that the view may ask for the page again right away
+                        mNewsListRequests.remove(pageNum);
+                        // Any thrown error of a request that was not dropped, including one raised
+                        // while parsing, reaches the view as handleError with isOnNext false, an
+                        // empty tag, code 0 and an empty message. The view therefore cannot match
+                        // it to a request by tag.
                         mView.handleError(false, "", 0, "");
                     }
 
                     @Override
                     public void onComplete() {
+                        mNewsListRequests.remove(pageNum);
                     }
                 });
     }
@@ -129,38 +163,9 @@
         MediaNewsByCodeParam param = new MediaNewsByCodeParam();
         param.setCode(code);
         param.pageNum = pageNum;
-        RetrofitManager.getInstance().create(NewsApi.class)
+        loadNewsList(LIST_MEDIA, code, pageNum, RetrofitManager.getInstance().create(NewsApi.class)
                 .getMediaNewsByCode(param.getMap())
-                .subscribeOn(Schedulers.io())
-                .map( NewsItemParser::parse )
-                .subscribeOn(Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread() )
-                .compose(RxLifecycleUtils.bindBaseView(mView))
-
-                .subscribe(new Observer<NewsContentResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(NewsContentResult newsContentList) {
-                        if (null != newsContentList && newsContentList.isSuccess()) {
-                            mView.handleNewsList(newsContentList);
-                        } else {
-                            mView.handleNewsList(new NewsContentResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.handleError(false, "", 0, "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .map( NewsItemParser::parse ));
     }
 
     @Override
@@ -177,5 +182,20 @@
         // or handleHotListResult.
         request(params, RequestKeywordListLogic.class);
     }
+
+    // Stops every running request of the current news list. A disposed request no longer calls
+    // the view, neither with news nor with an error.
+    private void dropNewsListRequests() {
+        for (int i = 0; i < mNewsListRequests.size(); i++) {
+            mNewsListRequests.valueAt(i).dispose();
+        }
+        mNewsListRequests.clear();
+    }
+
     private FollowMediaParams mFollowMediaParams;
+
+    // The news list asked for last, and its unfinished requests by page number
+    private int mNewsListKind;
+    private String mNewsListCode;
+    private final SparseArray<Disposable> mNewsListRequests = new SparseArray<>();
 }
